The code that pushes a pending accident description repeats itself. Storing the claim with an upload error code is written out separately for a rejected response and for an exception, and the failure analytics event is built twice. The success path also guards against accident data being absent, although the push has already stopped in that case. This makes the real differences between the outcomes hard to see and easy to break. Each shared step should exist once and the impossible case should go, with stored claims, emitted events, their order and the reported errors all unchanged.

The push has three outcomes: the server accepts the description, the server answers with a failure status, or something throws. All three end by storing a copy of the claim with the same ACCIDENT_DESCRIPTION_UPDATED event, and the last two also record an upload error code, emit an error, send a failure event and set item.error. At present every one of those steps is spelled out in full wherever it is needed, so the branches look more different than they are.

The root of the clutter is how accidentData is read. The local holds a nullable value, and the next statement uses a safe call on it and returns when the pending description is null. From that point on the accident data cannot be null, because a null would already have made the safe call null and ended the push. Yet the later code keeps treating it as nullable, with safe calls in both failure branches and a whole fallback in the success branch.

That fallback is the clearest case. The success branch runs let on accidentData and, if that gives null, builds AccidentData(null, targetDescription). The let block returns a copy, which is never null, and its receiver is never null either, so the right side of that elvis never runs. A reader still has to work out when it might, and could conclude that a claim without accident data can reach the server.

I split the early exit in two: return when claim.accidentData is null, then return when its pending description is null. The result for callers is the same, since both cases leave item.error alone just as the single return does now, and the local becomes non-null by type rather than by inference. I reword the comment above it to cover two returns. With that in place the success path is one direct copy and the fallback has no reason to exist.

I keep that copy positional, including the component1() argument. Named arguments would read better, but the existing call only tells me that the first component is kept, the description goes second and the next two arguments are null. Mapping names to those positions means checking the entity's declaration, and a wrong guess there would silently store the wrong field. The comment explaining the positions therefore stays as it is.

For the shared steps I add three small private functions. storeClaim passes a claim to insertOrUpdateClaim with the one event this work uses. storeUploadError copies the claim with a given error code, stores it through storeClaim and returns the stored copy, which both failure branches need for the local id and which the rejected branch also puts in its message. sendUpdateFailed builds the failure event and its pair with the claim id. The error code parameter is nullable because e.message can be null, and today that null goes straight into uploadErrorCode.

A tempting step further is one failure handler for both branches, but they differ in ways that matter. The rejected response sends the failure event even when the claim has no local id, while the exception branch sends it only inside the localId block. They also call different emit functions, emmitError with the result and emmitUnexpectedException with the exception. Merging them would need flags, or would quietly change when analytics are sent. I share only the identical steps and leave each branch to decide when to use them.

Take a claim whose pending description is "Rear bumper" and a server answer of 500. Under the present lines error is "500", the stored claim carries uploadErrorCode "500", the failure event goes out and item.error gets a NetworkError with "500" first and 500 as its last argument. Under the new lines storeUploadError receives "500" and stores the same copy, sendUpdateFailed sends the same pair, and the NetworkError has the same four arguments. If that claim has no local id, emmitError is skipped and the event is still sent, both before and after.

Now take an exception whose message is "timeout". Today the claim is stored with uploadErrorCode "timeout" and item.error is a NetworkError with an empty code and -1. The new lines pass e.message to storeUploadError and arrive at the same values. The present branch reads claim.accidentData again, whereas I use the local taken at the start; the claim is probably immutable, so the two are the same object. For an accepted "Rear bumper", the stored accident data is still the first component, "Rear bumper", null and null.

Order and scope need care too. The success and rejected branches sit inside the try, so an exception from storing a claim there still lands in the catch, because the new functions are called from the same places. The two that store are suspend functions, as insertOrUpdateClaim is probably suspending itself. I also pass the local claimId as taskId instead of reading the claim a second time, and write both NetworkError assignments in the same plain form without the extra parentheses.

The repository builds this item from a claim and itself, and that construction does not change. Tests should pin the parts that are easy to lose: a rejected response without a local id sends the failure event but emits no error, an exception without a local id sends neither, and both still store the error code and set item.error. A claim without accident data should make no request and leave item.error untouched.

@@ -36,10 +36,10 @@
     }
 
     private suspend fun push(item: NetworkWorkItem) {
-        val accidentData = claim.accidentData
-        // This returns without touching item.error when there is no accident data or no pending
-        // description.
-        val targetDescription = accidentData?.pendingUploadAccidentDescription ?: return
+        // Both returns leave item.error untouched: without accident data or without a pending
+        // description there is nothing to send.
+        val accidentData = claim.accidentData ?: return
+        val targetDescription = accidentData.pendingUploadAccidentDescription ?: return
 
         // claims without a server id are skipped
         val claimId = claim.claimId
@@ -47,7 +47,7 @@
 
         try {
             val result = repository.qapterApi.updateAccidentDescription(
-                taskId = claim.claimId,
+                taskId = claimId,
                 accidentDataRequestDto = AccidentDataEditRequestDto(
                     AccidentDataEditDto(targetDescription)
                 )
@@ -55,48 +55,63 @@
             if (result.isSuccessful) {
                 // The copy is positional: it keeps the first component, puts the sent description
                 // second and passes null for the next two arguments.
-                val t = accidentData?.let{ ad ->
-                    ad.copy(ad.component1(), targetDescription, null, null)
-                } ?: AccidentData(null, targetDescription)
-                val processedClaim = claim.copy(accidentData = t)
+                val processedClaim = claim.copy(
+                    accidentData = accidentData.copy(accidentData.component1(), targetDescription, null, null)
+                )
 
                 repository._analyticEventsObserver.onNext(ClaimsRepository.AnalyticEvents.AccidentDescriptionUpdateOk(claimId) to claimId)
 
                 Log.d(ClaimsRepository.TAG, "syncPushChanges with accident description calling insertOrUpdate() with $processedClaim")
-                repository.insertOrUpdateClaim(processedClaim, ClaimsRepository.ClaimStateEvent.ACCIDENT_DESCRIPTION_UPDATED)
+                storeClaim(processedClaim)
             } else {
                 // The HTTP status is stored as text (for example 500 becomes "500") in the claim's
                 // upload error code, and it also becomes the NetworkError's first argument.
                 val error = result.code().toString()
-                val updatedClaim = claim.copy(accidentData = accidentData?.copy(uploadErrorCode = error))
-                repository.insertOrUpdateClaim(updatedClaim, ClaimsRepository.ClaimStateEvent.ACCIDENT_DESCRIPTION_UPDATED)
+                val updatedClaim = storeUploadError(accidentData, error)
                 // The error is emitted only when the claim has a local id, but the failure
                 // analytics event below is always sent.
                 updatedClaim.localId?.let { localId -> repository.emmitError(result, localId, Target.ACCIDENT_DESCRIPTION) }
-                repository._analyticEventsObserver.onNext(ClaimsRepository.AnalyticEvents.AccidentDescriptionUpdateFailed(claimId) to claimId)
-                item.error = (
-                    NetworkError(
-                        error,
-                        "syncPushChanges with accident description calling insertOrUpdate() with $updatedClaim",
-                        null,
-                        result.code()
-                    )
+                sendUpdateFailed(claimId)
+                item.error = NetworkError(
+                    error,
+                    "syncPushChanges with accident description calling insertOrUpdate() with $updatedClaim",
+                    null,
+                    result.code()
                 )
             }
         } catch (e: Exception) {
             // error sending and saving the description, mark it as error
-            val updatedClaim = claim.copy(accidentData = claim.accidentData?.copy(uploadErrorCode = e.message))
-            repository.insertOrUpdateClaim(updatedClaim, ClaimsRepository.ClaimStateEvent.ACCIDENT_DESCRIPTION_UPDATED)
+            val updatedClaim = storeUploadError(accidentData, e.message)
             // Unlike the failed-response branch, the failure analytics event here is also sent
             // only when a local id exists.
             updatedClaim.localId?.let { localId ->
                 repository.emmitUnexpectedException(e, Target.ACCIDENT_DESCRIPTION, localId)
-                repository._analyticEventsObserver.onNext(ClaimsRepository.AnalyticEvents.AccidentDescriptionUpdateFailed(claimId) to claimId)
+                sendUpdateFailed(claimId)
             }
             // No HTTP response exists in this case, so the error has an empty code and a status of
             // -1.
-            item.error = (NetworkError("", "Unknown Error during syncPushChanges with accident description calling insertOrUpdate() for claim id:$claimId", null, -1))
+            item.error = NetworkError(
+                "",
+                "Unknown Error during syncPushChanges with accident description calling insertOrUpdate() for claim id:$claimId",
+                null,
+                -1
+            )
         }
     }
 
+    // Stores the claim marked with the given upload error code and returns the stored copy.
+    private suspend fun storeUploadError(accidentData: AccidentData, errorCode: String?): Claim {
+        val updatedClaim = claim.copy(accidentData = accidentData.copy(uploadErrorCode = errorCode))
+        storeClaim(updatedClaim)
+        return updatedClaim
+    }
+
+    private suspend fun storeClaim(updatedClaim: Claim) {
+        repository.insertOrUpdateClaim(updatedClaim, ClaimsRepository.ClaimStateEvent.ACCIDENT_DESCRIPTION_UPDATED)
+    }
+
+    private fun sendUpdateFailed(claimId: String) {
+        repository._analyticEventsObserver.onNext(ClaimsRepository.AnalyticEvents.AccidentDescriptionUpdateFailed(claimId) to claimId)
+    }
+
 }
